DetailedUserInfo counts `ultimoLogin` in `equals` and `hashCode`, but `ultimoLogin` is the one field that changes after construction. It has a public setter, and updating the last login time is exactly what happens to a user's details.

Once an instance has been put in a hash-based set or used as a map key, updating its last login makes it impossible to find again. Two descriptions of the same user also compare unequal just because they were built at different moments.

Equality and hashing should describe who the user is, not when they last logged in. Updating the last login time must no longer change how an instance compares or hashes.

The class holds the details of an authenticated user: an id, the login, name, `matricula`, unit code, function code and email. It also holds `ultimoLogin`, the time of the last login. Every field except `ultimoLogin` is assigned once, in the full constructor, and only has a getter. `ultimoLogin` also has a public `setUltimoLogin`.

Today `equals` chains `Objects.equals` over all eight getters, ending with `getUltimoLogin()`. `hashCode` feeds the same eight values, `getUltimoLogin()` included, into `Objects.hash`. So the hash of an instance is a function of a value that can change at any time after the instance is created.

The setter's own javadoc already admits the consequence. It says that changing `ultimoLogin` while the object sits in a hash-based set or serves as a map key makes later lookups miss it. A comment is not a fix, though. Nothing stops a caller from doing exactly that, and updating the last login time is the natural thing to do with a user's details. The comment records a broken contract rather than preventing it.

A concrete case shows the failure. Take an instance built with id 0L, login "Anonymous" and `ultimoLogin` set to some time t1, and add it to a `HashSet`. Then call `setUltimoLogin(t2)` with a later t2. The set stored the element under the hash computed with t1. `contains` on the very same reference now computes the hash with t2, so it almost always looks in the wrong bucket and returns false. The same goes for `remove`, which then almost always fails to take the element out.

The second symptom is about equality. An instance is built by passing `LocalDateTime.now()` as the last argument, and some instances are created that way on demand. Two such instances built moments apart carry identical login, name, codes and email. Their timestamps differ, so `equals` says false. For a type that stands for "this user", that answer is wrong: they describe the same user. The timestamp is metadata about a session, not part of the user's identity.

I consider two other ways out and reject both. One is to remove the setter and make the class fully immutable. But other parts of the program may well call `setUltimoLogin`, and the setter is public API, so dropping it would break them. The other is to keep `ultimoLogin` in `hashCode` and only document the hazard harder, which is what the current comment already does without effect.

The fix that matches what the class means is to keep `ultimoLogin` out of both `equals` and `hashCode`. Every field that remains in them is set only in the constructor. The hash then stays stable for the whole life of the instance, however often the last login time is updated.

The two methods must change together. If only `equals` dropped the field, two instances differing only in `ultimoLogin` would be equal while, in general, hashing differently. That breaks the `Object` contract in the opposite direction. So `equals` ends at the email comparison, and `Objects.hash` receives the same seven values, in the same order, that `equals` compares.

I keep `id` in the comparison. The class javadoc states on purpose that `id` is left out of JSON but still takes part in `equals`, `hashCode` and `toString`. That decision is separate from this bug and I leave it alone.

`toString` keeps printing `ultimoLogin`, since it is useful when reading logs and has no bearing on the contract. The `getClass` check in `equals` also stays as it is.

One comment becomes false and needs rewriting, and another needs an addition. The class javadoc must now say that `ultimoLogin` is shown by `toString` but excluded from `equals` and `hashCode`. The setter's javadoc must stop warning about lost lookups and instead state that updating the field leaves comparison and hashing untouched.

Callers do notice one difference. Instances that differ only in `ultimoLogin` now compare equal and share a hash code. In the earlier example, two instances for "Anonymous" built at t1 and t2 give `equals` false today and true afterwards. No constructor signature, getter or setter changes, so every existing construction call still compiles and builds the same object.

A test should pin down three things. First, two instances with the same constructor arguments except `ultimoLogin` are equal and have equal hash codes. Second, an instance added to a `HashSet` is still found by `contains` after `setUltimoLogin` is called with a different time. Third, changing any other field through the constructor, for example the email, still makes instances unequal, which guards against over-broadening equality. A fourth check can confirm that `toString` still includes the `ultimoLogin` value.

@@ -8,6 +8,9 @@
 
 /**
  * id is left out of JSON but still takes part in equals, hashCode and toString.
+ * <p>
+ * ultimoLogin is shown by toString but is deliberately kept out of equals and hashCode: it changes over
+ * the life of an instance and says when the user last logged in, not who the user is.
  */
 public class DetailedUserInfo implements Serializable {
 
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * ultimoLogin is the only mutable field and it feeds equals and hashCode. Changing it while
-	 * the object is held in a hash-based set or used as a map key makes later lookups miss it.
+	 * ultimoLogin is the only mutable field. It does not feed equals or hashCode, so updating it
+	 * leaves comparison and hashing unchanged, even while the object is held in a hash-based set
+	 * or used as a map key.
 	 */
 	public void setUltimoLogin(LocalDateTime ultimoLogin) {
 		this.ultimoLogin = ultimoLogin;
@@ -100,14 +104,13 @@
 				&& Objects.equals(getMatricula(), castOther.getMatricula())
 				&& Objects.equals(getCodigoUnidade(), castOther.getCodigoUnidade())
 				&& Objects.equals(getCodigoFuncao(), castOther.getCodigoFuncao())
-				&& Objects.equals(getEmail(), castOther.getEmail())
-				&& Objects.equals(getUltimoLogin(), castOther.getUltimoLogin());
+				&& Objects.equals(getEmail(), castOther.getEmail());
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(getId(), getLogin(), getNome(), getMatricula(), getCodigoUnidade(), getCodigoFuncao(),
-				getEmail(), getUltimoLogin());
+				getEmail());
 	}
 
 	@Override
